The progress screen shows only a bar while an FFmpeg job runs. The user cannot tell the exact percentage, or how much of the video has been processed against its length. The activity already finds the text view in its layout but never writes to it. The screen should keep the layout's caption and show the current percentage after it. When the job's total length is known, it should also show the processed time against the total, for example "50% (00:05 / 00:10)". This should update at the same pace as the bar.

Today onCreate looks up textView1 into the `text` field, and nothing else happens with it. The bar update runnable posted from the polling thread sets the bar from `progresscal()`, but only while both the current progress and the new value are at most 99. It then copies the bar into `mProgressStatus`. The user sees a bar with no number, and nothing about how far into the video the encoder has got. Both facts are already at hand. `progressTime` holds the last out_time_ms text that `readFile` stored, and the total length sits in the shared preference under `SharedPref.TotalTime_string`, which `progresscal` already reads.

`progresscal` divides the out_time_ms value by TotalTime, multiplies by 100 and divides by 1000. So TotalTime is in milliseconds and out_time_ms is in microseconds. Dividing out_time_ms by 1000 gives processed milliseconds on the same scale as the total. That lets me print both as clock text without any new source of data.

I want a single method that builds and sets the label, and I want to call it from two places. The first is onCreate, right after the view lookup, so the screen starts at "0%". The second is the bar update runnable, inside the existing `<= 99` branch, with `mProgressStatus`. Putting it inside that branch means the text follows exactly what the bar shows. It never claims more than the bar does, and it stops at 99 the same way. That runnable runs on the main thread through `mHandler`, so setting text there is safe. onCreate is on the main thread too.

The layout's text view probably already carries a caption, such as a "please wait" line. Replacing it would lose that. So onCreate captures the trimmed current text into a new field, and the label becomes caption, a space, then the numbers. If the caption is empty, the label is just the numbers. I keep the lookup of the total inside a try with an empty catch, in the same style as `progresscal`. A missing preference or an unparsable `progressTime` then falls back to the bare percentage instead of failing. The time part appears only when the total is above zero. Processed time is clamped to the total so a slightly overshooting out_time_ms never prints something like 00:11 / 00:10. The clock helper prints mm:ss, and h:mm:ss once there are hours. It uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

I considered writing the text directly inside the runnable next to `setProgress`. But onCreate needs the same formatting for the initial state, so one method avoids two copies that could drift apart. I also considered computing the percentage a second time from the raw times. Reusing the value the bar just got keeps the bar and the text consistent, including the 99 cap.

Here is an example. `progressTime` is "5000000" and TotalTime is 10000. `progresscal` gives 5000000 / 10000 = 500, then 50000, then 50. Today the bar moves to 50 and nothing else changes. With the change, the runnable also shows the caption followed by "50% (00:05 / 00:10)", because doneMs is 5000 and the total is 10000 ms. At startup `progressTime` is "00", so the text reads "0% (00:00 / 00:10)". If TotalTime is 0 while out_time_ms is positive, `progresscal` already yields Infinity, which casts to Integer.MAX_VALUE. The branch skips it, so the text is left alone. The initial call in onCreate then shows just "0%", because the time part requires a positive total.

Nothing else changes for other code. The public static fields, `mProgressStatus` semantics, cancel handling and the preview launch stay as they are. The receiver still only touches `context`, `isCanceled` and `finish()`. The new members are private. Cancel finishes the activity right away, so there is no need to reset the text there.

A test should pin down a few cases. With a total of 10000 and `progressTime` "5000000", the label ends in "50% (00:05 / 00:10)". With a total of 0, the label is only the percentage. The clock helper should give "1:01:01" for 3661000 ms and "00:59" for 59999 ms. The caption from the layout should also survive as the prefix.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import oblevo.videoeditor.R;
@@ -58,6 +59,11 @@
      */
     public static ActivityEffect_PreviewProgress context;
     private TextView text;
+    /**
+     * Caption the layout gives textView1, kept so the percentage can be appended to it on each
+     * update.
+     */
+    private String progressCaption = "";
     /**
      * backAllowed gates onBackPressed and turns true only when the polling thread exits;
      * isProgressEnd is set by readFile on progress=end and ends the loop.
@@ -268,6 +274,7 @@
                             if (progBar.getProgress() <= 99 && progressValue <= 99) {
                                 progBar.setProgress(progressValue);
                                 mProgressStatus = progBar.getProgress();
+                                updateProgressText(mProgressStatus);
                             }
                         }
                     });
@@ -355,6 +362,9 @@
         settings = FFmpegSettings.getSettings(ActivityEffect_PreviewProgress.this);
         progBar = (ProgressBar) findViewById(R.id.progressBar);
         text = (TextView) findViewById(R.id.textView1);
+        if (text != null && text.getText() != null)
+            progressCaption = text.getText().toString().trim();
+        updateProgressText(0);
         receiver = new FFmpegBroadCastReciever();
 
         // The flag picks the broadcast action. If it matches none, nothing is registered, and
@@ -506,6 +516,42 @@
     }
 
     /**
+     * Shows the caption followed by the percentage and, when the total time is known, the
+     * processed time against it, e.g. "50% (00:05 / 00:10)". Lookup or parse failures leave just
+     * the percentage.
+     */
+    private void updateProgressText(int percent) {
+        if (text == null)
+            return;
+        String label = percent + "%";
+        try {
+            long totalMs = SharedPref.getPreferences(ActivityEffect_PreviewProgress.this,
+                    SharedPref.TotalTime_string).longValue();
+            long doneMs = (long) (Double.parseDouble(progressTime) / 1000.0);
+            if (totalMs > 0) {
+                if (doneMs > totalMs)
+                    doneMs = totalMs;
+                label = label + " (" + formatClock(doneMs) + " / " + formatClock(totalMs) + ")";
+            }
+        } catch (Exception e) {
+
+        }
+        text.setText(progressCaption.length() > 0 ? progressCaption + " " + label : label);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached.
+     */
+    private static String formatClock(long ms) {
+        long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Keeps the last out_time_ms=value pair and then empties the file. With no such line,
      * values[1] throws, and the catch leaves progressTime as it was and skips the emptying and the
      * end check. Only a final line holding progress=end marks completion, since data keeps just
